The pop-up list dialog has no way to receive its content. The heading, the entries and the tap listener are private fields that nothing ever sets, so any instance shows an empty list with the heading hidden. Taps are never reported. Even with the fields filled, they would be lost whenever the system recreates the fragment, for example on rotation, and the dialog would come back empty. Callers need a supported way to create the dialog with an optional heading and a list of entries that survives recreation. Taps also need to keep reaching a receiver after recreation.

The fragment keeps everything it displays in plain instance fields: `title`, `items`, `hasTitle` and `itemListener`. The class has no constructor arguments, setters, factory method or arguments handling, so none of those fields can be given a value. When `onCreateView` runs, `hasTitle` is false and the heading row is set to `View.GONE`. The adapter's `getCount` finds `items` null and returns 0. The click handler never has a listener to call. In practice the dialog is an empty box.

Suppose someone added plain setters as the obvious shortcut. That would still be broken in the way that matters most for a `DialogFragment`. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor. Every instance field starts at its default again, and the dialog reappears with no heading and no rows. The only state the framework carries across for us is the arguments bundle, plus whatever we save ourselves. So the root cause is that the data has no home that outlives the instance.

I want the title and items to go into the arguments bundle, written by static factory methods and read back in `onCreate`. This is the usual pattern for fragments. It needs no `onSaveInstanceState` bookkeeping, because the bundle is persisted and handed to the recreated instance automatically. `onCreate` runs before `onCreateView`, so by the time the view code checks `hasTitle` and the adapter reads `items`, the fields hold the restored values. The existing view code and adapter therefore do not need to change.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate` from `savedInstanceState`. That still requires some way to set the fields in the first place. It also splits the logic between a setter path and a restore path. Arguments cover both the first display and every recreation with one read site, so I prefer them.

For the heading I add two factory methods. `newInstance(String title, String[] items)` stores the title, the array, and a `hasTitle` flag equal to `title != null`. `newInstance(String[] items)` delegates with a null title. I store the flag rather than recomputing it in `onCreate`, so what the view code reads is exactly what was decided at creation. `onCreate` still reads it with a default of `title != null`, so a bundle built by hand without the flag behaves sensibly. An empty string counts as a title: the heading row shows with blank text. That matches what the current `else` branch would do with such a value. Only null hides the row.

The listener cannot go into a bundle, so I need a different answer for it. I add `setPopItemListener` so a caller holding the instance can register a receiver. On its own that receiver is still lost on recreation. As a fallback, in `onAttach` I check whether no listener is set and the host activity implements `PopItemListener`; if so, I adopt the activity as the listener. A recreated dialog is re-attached to the new activity instance, so taps keep reaching it. Hosts that want selections after rotation can simply implement the interface.

I record in a private flag whether the listener came from the activity. Otherwise `onDetach` would not know whether to drop it, and it must drop an adopted activity to avoid holding a destroyed activity alive. A listener set explicitly through the setter is left alone on detach, which is the caller's choice. If the setter is called after an activity was adopted, the explicit listener wins and the flag is cleared.

I override `onAttach(Activity)` rather than the `Context` variant. The support `DialogFragment` this class extends has had the `Activity` form throughout, and it is still called in newer versions. That needs one new import, `android.app.Activity`. Calling `super.onAttach` first keeps the dialog bookkeeping the support class does there.

Tracing an example: `newInstance("Sort by", new String[] {"Name", "Date"})` shown by an activity that implements `PopItemListener`. Today that call does not exist, and a bare `new CustomerPopWindow()` gives zero rows and no heading. With the new code, `onAttach` adopts the activity and `onCreate` sets `title` to "Sort by", `items` to the two strings and `hasTitle` to true. The heading shows "Sort by" and `getCount` returns 2. Tapping "Date" calls `onItemSelected(1)` on the activity and then dismisses. After a rotation, the rebuilt fragment reads the same bundle and re-adopts the new activity, so the result is identical.

A second example is `newInstance(null)`, with no items at all. The bundle holds a null array and `hasTitle` false. `onCreate` restores `items` as null, and the existing guard in `getCount` turns that into an empty list rather than a crash. The heading row stays hidden, as it does today. I keep that guard and its comment as they are, because the new path relies on it.

There is one more edge case. If someone still constructs the fragment directly and shows it without arguments, `getArguments()` returns null, so `onCreate` skips the reads and the behaviour is exactly today's empty dialog. Nothing that works now stops working. The public constructor, the `PopItemAdapter` class and the `PopItemListener` interface keep their names and signatures, so existing references still compile.

Some comments need updating. The class header should mention that heading and items come from the arguments set by the factories and survive recreation. It should also say that the tap goes to a listener set on the instance or, failing that, a host activity that implements the interface. The interface Javadoc should note that a host activity implementing it is picked up automatically, and that a listener passed to the setter does not outlive recreation. The view code comment about `hasTitle` and the click-handler comment about dismissing on every tap stay true and need no change.

A test should cover several behaviours. It should create the dialog through both factories and check the heading row's visibility and text and the list's row count. It should recreate the fragment, for instance with an activity scenario recreate, and check that the rows and heading are unchanged. It should check that a tap on an implementing activity delivers the right zero-based position before dismissal. It should check that after detach the activity is no longer held as the listener. Finally, it should check that a directly constructed instance still shows an empty list without throwing.

@@ -3,10 +3,13 @@
  * reports the tapped position to a listener before closing. onCreateView inflates the layout,
  * hides or fills the heading row from hasTitle and title, and binds an adapter over the items
  * array. onCreateDialog removes the window's own title bar. The adapter reads items each time it
- * counts or draws rows.
+ * counts or draws rows. Heading and items come from the arguments written by newInstance and are
+ * read back in onCreate, so they survive the fragment being recreated. Taps go to the listener set
+ * with setPopItemListener or, failing that, to a host activity that implements PopItemListener.
  */
 package com.welvezo.cvp.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,68 @@
 	private String title;
 	private String[] items;
 	private boolean hasTitle;
+	// True when itemListener was taken from the host activity and must be dropped on detach.
+	private boolean listenerFromActivity;
+
+	private static final String ARG_TITLE = "pop_title";
+	private static final String ARG_ITEMS = "pop_items";
+	private static final String ARG_HAS_TITLE = "pop_has_title";
+
+	/**
+	 * Creates a dialog listing items under the given heading; a null title hides the heading row.
+	 * The values are kept in the fragment arguments so a recreated dialog shows the same content.
+	 */
+	public static CustomerPopWindow newInstance(String title, String[] items) {
+		CustomerPopWindow window = new CustomerPopWindow();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items);
+		args.putBoolean(ARG_HAS_TITLE, title != null);
+		window.setArguments(args);
+		return window;
+	}
+
+	/**
+	 * Creates a dialog listing items with no heading row.
+	 */
+	public static CustomerPopWindow newInstance(String[] items) {
+		return newInstance(null, items);
+	}
+
+	/**
+	 * Sets the receiver of taps. It is not kept when the fragment is recreated; a host activity
+	 * implementing PopItemListener is used instead in that case.
+	 */
+	public void setPopItemListener(PopItemListener listener) {
+		itemListener = listener;
+		listenerFromActivity = false;
+	}
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog has lost any listener set on the old instance, so fall back to the
+        // host activity when it can receive the selection.
+        if (itemListener == null && activity instanceof PopItemListener)
+        {
+        	itemListener = (PopItemListener)activity;
+        	listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle is kept by the framework and handed to a recreated instance,
+        // unlike the plain fields, so the content is always read back from it here.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+        	title = args.getString(ARG_TITLE);
+        	items = args.getStringArray(ARG_ITEMS);
+        	hasTitle = args.getBoolean(ARG_HAS_TITLE, title != null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +150,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         return dialog;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity that is going away; a listener set explicitly is kept.
+        if (listenerFromActivity)
+        {
+        	itemListener = null;
+        	listenerFromActivity = false;
+        }
     }
     
 	private class ItemHolder {
@@ -151,7 +227,9 @@
 	}
 
 	 /**
-	  * Receives the zero-based index of the tapped row within items.
+	  * Receives the zero-based index of the tapped row within items. A host activity that
+	  * implements this interface is used automatically when no listener has been set, which
+	  * keeps selections arriving after the dialog is recreated.
 	  */
 	 public interface PopItemListener {
 		void onItemSelected(int position);
